The start example writes its screenshots to target/start/ but never makes sure they belong to the run in hand. Pictures from an earlier run stay in the folder, so when a later run stops halfway, the old frames still sit beside the new ones as if they were fresh. A picture that fails to encode still prints "wrote …" and leaves an empty file behind. Each run should start from an empty set of pictures, and a picture that cannot be written should fail the run. That way, whatever is in the folder afterwards is trustworthy.

The example drives the host side of the watch face and leaves a trail of PNGs under target/start: customization.png first, then frame1.png to frame3.png, then the tap, ambient and interactive frames. Those files are the only output a person reads, since the test asserts nothing about the pixels. If they can mislead, the example fails at its one job.

Today the folder is prepared with a bare dir.mkdirs(), and its result is ignored. That is partly forced, because mkdirs returns false when the folder already exists. But it also means nothing happens to what an earlier run left behind. Suppose one run completes and writes all seven pictures. Then the face changes and a second run throws right after frame3.png, say in onCommand for the tap. The folder still holds frame4-after-tap.png, frame5-ambient.png and frame6-interactive.png from the first run, with no sign that they are stale. Someone comparing frames would see an ambient picture that this code never drew.

The second weakness is in save. Bitmap.compress returns a boolean saying whether the encoding worked, and the present code throws it away. It then prints "wrote target/start/frame1.png" no matter what. When compress fails, the stream is still opened and closed, so an empty frame1.png is left behind and reported as written. Graphics that are not fully backed, such as a run outside the NATIVE mode the class asks for, are where this is most likely.

The fix has two halves. Before anything is drawn, the folder is made to exist and the PNGs of any earlier run are deleted. After each picture is encoded, the result of compress and the size of the file are checked. I put the first half in a small private clear method called where mkdirs is called now, so start still reads as the person's story and the housekeeping sits next to save. The method creates the folder only when it is not already a directory, and throws an IOException if that fails. It lists the folder and deletes every file whose name ends in .png, again throwing if a delete fails. A stale picture that cannot be removed is exactly the confusion the change is meant to prevent. It throws IOException rather than using JUnit asserts because start and save already declare IOException, and file trouble is reported that way in this class.

I considered deleting only the seven names the test writes. But that list would have to be kept in step with start each time a frame is added or renamed, and a renamed frame would leave its old file behind. Clearing all PNGs avoids that. Other files in the folder are left alone, since the example never writes anything but PNGs there. A non-empty subdirectory ending in .png would make delete fail and stop the run, which is an acceptable answer to a strange folder.

In save, the encoder's answer is kept in a local. After the stream is closed, the picture counts as written only if compress returned true and the file is not empty. Checking the length after the try block matters, because the bytes are only sure to be on disk once the stream is closed. On failure the empty file is deleted, so it cannot pass for output, and an IOException naming the file is thrown. The "wrote" line is printed only after these checks. The File is now built once and reused instead of being built twice.

Take the earlier example again under the new lines. The second run first removes all seven old pictures, then writes customization.png and frame1.png to frame3.png, then throws at the tap. The folder holds exactly four files, and the missing ones show where the run stopped. If compress returns false for frame1.png, the run ends with "could not write target/start/frame1.png" and no frame1.png is left, where today it printed "wrote target/start/frame1.png" over an empty file.

Nothing else about the run changes. The order of the steps, the names of the pictures, the slots 101 to 104 with their providers, and the tap at 180, 250 all stay as they are. The class comment says where the pictures go, so it should now also say that earlier pictures are cleared and that a picture that cannot be written fails the run. The dir field gets a short comment saying the folder holds only this run's pictures.

A check of this behaviour could plant a dummy frame9.png in target/start before running start and confirm it is gone afterwards, while a non-PNG file placed there survives. Both follow directly from clear.

@@ -20,17 +20,19 @@
  * The start: the watch host's part and no more. A person first picks a provider for each corner
  * on the customization screen; then the face shows on a 360 x 360 surface at the real time, is
  * tapped, and goes ambient and back. The screen and each drawn frame go to a PNG under
- * target/start/. Real pixels need the NATIVE graphics
+ * target/start/; the pictures of an earlier run are cleared first, and a picture that cannot be
+ * written fails the run. Real pixels need the NATIVE graphics
  * mode (x86_64 only); the README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    /** Holds only the pictures of the present run. */
     private final File dir = new File("target/start");
 
     @Test
     public void start() throws IOException {
-        dir.mkdirs();
+        clear();
         // A person opens the customization screen and picks a provider for each corner.
         ActivityController<AnimalWatchfaceConfigActivity> screen = Robolectric.buildActivity(AnimalWatchfaceConfigActivity.class).setup();
         String[] providers = {"Steps", "21°", "Battery", "Heart"};
@@ -65,10 +67,32 @@
         host.engine.onDestroy();
     }
 
+    /** Makes the folder and removes the pictures of an earlier run, so none can pass for this one's. */
+    private void clear() throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File[] old = dir.listFiles();
+        if (old == null) {
+            throw new IOException("cannot list " + dir);
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") && !file.delete()) {
+                throw new IOException("cannot delete stale " + file);
+            }
+        }
+    }
+
     private void save(Bitmap bitmap, String name) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, name);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote " + new File(dir, name));
+        if (!written || file.length() == 0) {
+            file.delete();
+            throw new IOException("could not write " + file);
+        }
+        System.out.println("wrote " + file);
     }
 }
